The course detail page gives only the total number of lessons, so someone who buys lessons one at a time cannot see at a glance how many they already own. When some lessons, but not the whole course, are bought, show that number beside the total.

The lesson count on this page is built from getTotalNum alone, so it reads "共12课" for a course of twelve lessons whatever the user owns. Yet lessons carry their own purchase flag: the check for whether a lesson plays already accepts "1" from the lesson's getIsBuy. The information arrives with the course but is never summed up, and somebody deciding whether to buy one more lesson or the whole course has to count for themselves.

I count the lessons whose getIsBuy is exactly "1" and append the result to the existing text. The count comes from the data object passed in for this load. I prefer that to keeping a counter that goes up after a purchase, because a counter could drift from what the server says. I also read the course flag from the same object instead of the isBought field, since the count text is set while the views are being filled and should not depend on when that field is refreshed. Free lessons stay out of the number: being playable is not the same as being bought.

With a total of 12, no course purchase and three lessons flagged "1", the present line gives "共12课" and the new one gives "共12课,已购3课". If the course itself is flagged "1", the text stays "共12课", because a partial count would only confuse an owner of everything. It also stays "共12课" when no lesson is flagged or when the lesson list is null, so nobody sees a "0" that says nothing.

A test should pin those four cases, plus a lesson that is free but not bought, which must not raise the count. The screens that open this page only start it with an intent, so nothing changes for them. The longer text probably fits the count's view, but that still has to be checked on a narrow screen.

@@ -225,7 +225,7 @@
         mTvTitle.setText(data.getTitle());
         mTvDesc.setText(data.getDescribe());
         // Same price texts as the course list, e.g. "¥100积分/5跳币".
-        tvClassNum.setText("共" + data.getTotalNum() + "课");
+        tvClassNum.setText("共" + data.getTotalNum() + "课" + getBoughtLessonText(data));
         mClassPrice.setText("¥" + data.getIntegral() + "积分/" + data.getCoin_amount() + "跳币");
         // The silver and gold prices use the same credits/coins format, without the leading "¥".
         tvSliverPrice.setText(data.getSilver_integral() + "积分/" + data.getSilver_coin_amount() + "跳币");
@@ -260,6 +260,23 @@
         // For example, isBought false, isFree "1" and isBuy "0" plays the lesson; with all three
         // unset or "0", the click goes on to the login check and the pay dialog.
         return isBought || "1".equals(lesson.getIsFree()) || "1".equals(lesson.getIsBuy());
+    }
+
+    /**
+     * Counts the lessons bought one by one, e.g. ",已购3课". Empty when the whole course is bought
+     * or when no single lesson is; free lessons do not count.
+     */
+    private String getBoughtLessonText(CourseInfoBean.DataBean data) {
+        if ("1".equals(data.getIsBuy()) || data.getCourseList() == null) {
+            return "";
+        }
+        int boughtNum = 0;
+        for (CourseInfoBean.DataBean.CourseListBean lesson : data.getCourseList()) {
+            if ("1".equals(lesson.getIsBuy())) {
+                boughtNum++;
+            }
+        }
+        return boughtNum == 0 ? "" : ",已购" + boughtNum + "课";
     }
 
     private void setLessonAdapter() {
